The messaging screen forgets which tab the user was on whenever it is recreated. After a rotation, or after the app returns from the background with a rebuilt activity (including coming back from the add-friend screen), the user who was looking at the friends tab lands on the messages tab again and has to switch back by hand. The screen should reopen on the tab that was selected before the recreation. It should still avoid restoring the old fragments, because that would stack duplicates under the new ones.

The screen builds its two tabs in initData. It creates a fresh MsgFragment and FriendFragment every time, puts them in the fragments list in the same order as tabEntities, and hands both lists to CommonTabLayout.setTabData together with frame_layout. The layout shows fragments.get(i) for the selected tab i, and it starts at index 0, which is the messages tab.

onSaveInstanceState is overridden with an empty body. Its comment says that without the super call nothing is written into outState, so the framework keeps no view or fragment state. That choice is deliberate, and I think it is right for the fragments. Because initData always builds new fragment instances, letting the framework restore the old ones would probably leave two copies of each fragment attached to frame_layout. The empty override throws away everything else as well, though, and that includes the one piece of state the user actually notices: the selected tab.

CommonTabLayout would normally carry its current tab through the view hierarchy state. That state is never saved here, so after recreation the layout sits at its default index. Take a user on the friends tab. tabLayout.getCurrentTab() returns 1. On rotation the old instance saves nothing, the new instance runs initData, and the screen shows index 0, the messages fragment. The same happens when the process is reclaimed while AddFriendActivity is in front. The user adds a friend, comes back, onActivityResult calls friendFragment.reload() on a fragment that is hidden behind the messages tab, and the user is looking at the wrong list.

Calling super.onSaveInstanceState would be the obvious fix suggested by the existing comment. I am not taking it, because it brings back exactly the fragment duplication the override exists to prevent. Another option is to rework initData to look up existing fragments by tag before creating new ones. That is a much larger change to how this screen and CommonTabLayout's fragment manager cooperate, and the bug is only about one integer. So I keep the "save nothing of the framework's" behaviour and write the selected tab index into outState myself under a private bundle key. I still skip the super call.

For the restore side, initData has no access to the saved bundle; it takes no parameters. onRestoreInstanceState does receive it, and the framework calls it only when there is saved state, after onStart. By then initData has probably already run from the base activity's onCreate, so the tabs and fragments exist and tabLayout.setCurrentTab can switch both the indicator and the visible fragment. I call super.onRestoreInstanceState first. It only looks for view hierarchy state, and our override never writes any, so the call does nothing harmful and keeps the usual contract.

I check the restored index against tabEntities.size() rather than against tabTitles.length. That gives two protections at once. If initData has not populated the tabs yet for some reason, the size is 0 and the restore is skipped instead of pointing the layout at a tab that does not exist. And if the number of tabs ever shrinks between the save and the restore, a stale index is ignored instead of crashing. I also skip index 0, because the layout already starts there and switching to it again would only repeat work.

With the change, the friends-tab example goes like this. onSaveInstanceState stores 1 under the key, the new instance builds its tabs in initData, and onRestoreInstanceState reads 1. Since 1 is greater than 0 and less than 2, it calls setCurrentTab(1), and the friend fragment is shown again. If the user was on the messages tab, 0 is stored and nothing is called, so the screen looks exactly as it does today. A bundle without the key yields the default 0 and is likewise a no-op.

The tabLayout field is bound in the activity's setup, so it is probably always present by the time onSaveInstanceState runs. That callback only happens for an activity that has been created and shown, so I do not add a separate guard for it. The bundle passed to onRestoreInstanceState is never null by the framework's contract.

The behaviour around the add-friend flow stays the same. Request code 1 and result code 1 still trigger friendFragment.reload(), and the request started from the toolbar image is untouched. The difference is only that, after a recreation, the reload now lands on the tab the user is actually viewing if that was the friends tab. onDestroy still cancels all ApiClient calls, and the tab building in initData is unchanged. External callers that simply start this activity see no change in how it opens fresh: a new launch has no saved state and begins on the messages tab as before.

Two comments need to change so they stay true. The javadoc on onSaveInstanceState currently says nothing is written into outState; that becomes false, so it has to say that only the selected tab index is written and explain why the framework state is still skipped. The Chinese inline comment gets a short addition saying the current tab is recorded. The header comment at the top of the file describes the screen's lifecycle behaviour, so it should mention that the selected tab survives recreation.

The key itself is a private constant. It lives only in the bundle this activity writes and reads for itself, so no server, preference or other screen depends on it, and I can name it freely.

A test should pin down a few cases. Recreating the activity while the friends tab is selected must show the friends tab and the FriendFragment afterwards. Recreating it on the messages tab must still show messages. Recreating it must never leave more than one MsgFragment and one FriendFragment attached to frame_layout. An instrumentation test that selects tab 1, calls recreate(), and then checks tabLayout.getCurrentTab() and the fragment manager's fragment count would cover all three.

@@ -2,7 +2,8 @@
  * Main messaging screen with two tabs, messages and friends, each backed by a fragment that
  * CommonTabLayout shows in frame_layout. The two toolbar images open friend search and, for a
  * result, the add-friend screen. When AddFriendActivity returns result code 1, the friend fragment
- * reloads. ApiClient's cancelAll runs when the screen is destroyed.
+ * reloads. ApiClient's cancelAll runs when the screen is destroyed. The selected tab is kept
+ * across recreation, while the fragments themselves are always rebuilt by initData.
  */
 package com.selledex.shopc.application.msg.view.activity;
 
@@ -42,6 +43,9 @@
      * adding a tab means extending all four in the same order.
      */
     private String[] tabTitles = {"消息", "好友"};
+
+    /** Bundle key for the index of the tab that was selected when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "msg_current_tab";
 
     private int[] unselectedIcons = {
             R.mipmap.msg_msg_unpressed,
@@ -110,11 +114,27 @@
     }
 
     /**
-     * Without the super call, nothing is written into outState, so the framework keeps no view or
-     * fragment state for this screen.
+     * Without the super call, only the selected tab index is written into outState, so the
+     * framework keeps no view or fragment state for this screen. initData always creates fresh
+     * fragments, so restoring the old ones would stack duplicates in frame_layout.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存实例状态，只记录当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Brings back the tab that was selected before the screen was recreated. The super call finds
+     * no view hierarchy state, since onSaveInstanceState never writes any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Tab 0 is already shown after initData; an index outside the built tabs is ignored.
+        if (tab > 0 && tab < tabEntities.size()) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 }
